Searching the nearby-places grid is stricter than people type. The query is only lower-cased and then searched for as one exact substring. "cafe" does not find "Café", and "central cafe" does not find "Café Central". A stray leading space, or a query that is nothing but spaces, hides every place instead of being ignored.

The search should behave like a forgiving place search:
- Case and accents are ignored on both sides.
- Extra whitespace does not matter.
- A multi-word query keeps a place when its name contains every word, in any order.
- An empty or blank query still shows everything.

Today `filter` lower-cases the query with the default locale and empties `visibleItems`. It refills the list with every entry of `allItems` whose lower-cased name contains the whole query as one substring. The only special case is a query of length zero, which restores the full copy. Nothing else is normalised, so the match depends on exact code points and exact spacing between the query and the name.

That produces several misses a user would not expect:
- **Accents.** "Café" lower-cases to "café", and "café" does not contain "cafe" because é and e are different characters.
- **Word order.** The query is treated as one unit, so "central cafe" against "Café Central" fails on both accents and order.
- **Whitespace.** The length check runs on the untrimmed string. A query of three spaces has length 3 and goes down the matching branch. There it keeps only names that contain three consecutive spaces, which in practice is none, so the grid goes blank. A leading space typed before "caf" likewise turns " caf" into a substring that "Cafe" does not contain.

Two worked examples show the difference. Take the places "Café Central", "Central Cafe" and "Cafeteria", and the query "cafe central":
- Under the present lines the query stays "cafe central". "café central" does not contain it, "central cafe" does not contain it, and "cafeteria" does not either, so the grid ends up empty.
- With the new matching the query becomes the words "cafe" and "central". "Café Central" normalises to "cafe central" and contains both, so it is kept. "Central Cafe" becomes "central cafe" and is kept. "Cafeteria" becomes "cafeteria", which contains "cafe" but not "central", so it is dropped.

Second example: the query of three spaces. Today it empties the grid. Under the new lines it splits into no words and restores every place, exactly like the empty query.

My plan is to fold both sides of the comparison through the same normalisation:
- Decompose with `Normalizer` in NFD so that an accented letter becomes its base letter followed by combining marks.
- Strip every run of combining marks with a precompiled `\p{M}+` pattern.
- Lower-case with `Locale.getDefault()`, as the current code already does, so case folding stays the same for users whose locale has special rules.

The query is additionally trimmed and split on runs of whitespace. A place is kept when its normalised name contains every resulting word. All of this lives in small private static helpers next to the adapter, so `filter` itself keeps its shape: clear, then either restore everything or loop over `allItems` and add the matches, then `notifyDataSetChanged`.

I choose NFD plus mark stripping over NFKD. NFKD also rewrites compatibility characters, such as superscript digits into plain digits, which goes beyond what the task asks.

I am not reaching for `android.widget.Filter` or making the adapter `Filterable`. Although it is the usual alternative for adapters, it would move filtering onto a background thread and change when `visibleItems` is updated relative to the call. The fragment calls `adapter.filter(text)` and presumably expects the grid to reflect the result immediately. Keeping the synchronous method with the same signature means that call site compiles and behaves as before apart from the looser matching.

Behaviour the new lines must keep:
- The caller's list is still the visible list and is still rewritten in place; the class comment describes that and it stays true.
- The empty query still restores `allItems` in its original order, and matched places still come out in `allItems` order.
- Case folding still uses the default locale.
- A null query still throws, as the comment on `filter` already warns. The first thing done with the query is now `Normalizer.normalize` rather than `toLowerCase`, and both reject null, so I only have to reword that sentence, not add a guard.

Edge cases I have thought through:
- A name with doubled internal spaces, such as "Cafe  Central", still matches "cafe central" under the new rules, because each word is tested on its own and whitespace inside the name no longer has to line up.
- Letters that are not composed of a base plus a mark, such as ø or ß, do not fold to o or ss under NFD. The task is about accents carried by combining marks, so that gap is acceptable.
- Punctuation is left alone, so "st-jean" will not match "St Jean". Treating hyphens as separators is a separate decision I am not making here.
- A query whose normalised form is only marks, for example a lone combining accent, strips down to nothing, trims to empty and restores everything, which is the sensible result.

The doc comment on `filter` currently gives "caf" keeping "Cafe" and "Cafeteria" as its example and describes the test as a single case-insensitive substring. That becomes incomplete, so I rewrite it to state the new rules: case, accents and surrounding or repeated whitespace are ignored, and every word must be contained, in any order. It also needs to say that a blank query restores every place and that null is still not allowed.

The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library and available on Android. The two patterns become `private static final` fields so they are compiled once rather than per keystroke.

A test should pin down:
- "cafe" keeping "Café".
- "CAFÉ" keeping "Cafe", which shows normalisation on the query side.
- "central cafe" keeping "Café Central" but not "Cafeteria".
- A whitespace-only query and the empty query both restoring the full list in original order.
- A leading or trailing space not changing the result of "caf".
- The caller's list object reflecting the filtered contents after each call, since that contract is unchanged.

@@ -16,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class NearbyGridAdapter extends BaseAdapter {
 
@@ -38,28 +40,35 @@
     private ArrayList<NearbyPlace> allItems;
     private LayoutInflater inflater;
 
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Separates the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final class ViewHolder {
         TextView label;
         ImageView icon;
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, using the default locale; for
-     * example "caf" keeps "Cafe" and "Cafeteria" but drops "Bar". An empty query restores every
-     * place. charText must not be null, since toLowerCase is called on it first.
+     * Matching ignores case, accents and surrounding or repeated whitespace. The query is split
+     * into words and a place is kept when its name contains every word, in any order; for
+     * example "caf" keeps "Cafe" and "Cafeteria" but drops "Bar", "cafe" keeps "Café", and
+     * "central cafe" keeps "Café Central". Case folding uses the default locale. A query that is
+     * empty or only whitespace restores every place. charText must not be null, since it is
+     * normalized first.
      */
     public final void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         visibleItems.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             visibleItems.addAll(allItems);
         }
         else
         {
             for (NearbyPlace wp : allItems)
             {
-                if (wp.name.toLowerCase(Locale.getDefault())
-                        .contains(charText))
+                if (matchesAll(normalize(wp.name), terms))
                 {
                     visibleItems.add(wp);
                 }
@@ -99,4 +108,35 @@
         holder.label.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Normalizes the query and splits it into words. A query with no words left after trimming
+     * yields an empty array.
+     */
+    private static String[] splitTerms(String charText) {
+        String normalized = normalize(charText).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Decomposes accented letters, drops their combining marks and lower-cases the result with
+     * the default locale, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
